The TopListEntity setters accept anything without a word, and the problems only show up later and far from where the bad value came in. A non-numeric page_size fails when a caller parses it. The outer entity is Serializable, but the list it holds may not be, so serialization fails. In ListDTOs, appid, comments and virtual_pv are strings that ListDTO keeps as ints, and thumbs can hold non-String items that break a later cast. I want each of these cases to leave a warning in the log when the value is stored. Behaviour must stay the same: values are still stored as given, and the serialized form does not change.

TopListEntity is a plain bean. Each setter assigns its argument to a field and returns, and the header comment says outright that nothing is validated or converted. The model still has several places where a value that is accepted quietly becomes a failure later. page_size is a String that callers have to parse before they can use it as a number. The outer class implements Serializable, yet the list it stores is only typed as a List of NewItem, and the comment on that field notes that serialization works only when the list and its items are serializable. In ListDTOs, appid, comments and virtual_pv are strings where ListDTO has ints, and thumbs is a wildcard list whose elements callers must cast.

Each of these failures happens in some other place. A NumberFormatException, a NotSerializableException or a ClassCastException surfaces in the code that parses, writes or casts the value, and by then nothing records where the value came from. The entity is reached through MenuListEntity's getTop_list and setTop_list, so whatever builds a menu fills this object well before anyone reads it. The setter is the one moment when the bad value and its context are both at hand. That makes it the right place for a diagnostic.

I am not going to make the setters reject values. Throwing from setPage_size or setList would change what callers get today, and a caller that never parses page_size, or never serializes the entity, would start failing for no benefit. So every check keeps the assignment as its first statement and only logs afterwards. The stored value is identical to today's, and so is every getter's result.

The logging comes from java.util.logging, because the file uses no other library and the standard one needs no new dependency. The less obvious decision is where the logger lives. The usual pattern is a private static final Logger field. But the class comment warns that with no serialVersionUID declared, the JVM derives one from the class shape. A static field with an initializer gives the class a static initializer, and a static initializer is one of the things that derivation includes. Previously written copies would then stop reading. So the outer class gets a private static method, logger(), that calls Logger.getLogger with the class name on each use. Private methods are left out of the derived id, and Logger.getLogger simply returns the already registered logger after the first call, so the repeated lookup costs little.

For the same reason I do not add a writeObject hook to catch serialization trouble when it happens. That would change the class descriptor flags in the stream, and the stored form is something saved data may depend on. Checking the list when it is handed to setList stays clear of the format entirely.

The list check has two levels. If the List object itself is not Serializable, I log one warning naming its runtime class. Then, if WARNING is loggable, I walk the elements as plain Objects and warn about each non-null one that is not Serializable, giving its index and class. I type the loop variable as Object on purpose. An instanceof Serializable test against NewItem directly would depend on how NewItem is declared elsewhere, while a test against Object always compiles. A null element is skipped, since a null serializes without trouble. Last comes a FINE message with the size, so someone tracing list contents can turn it on without seeing it by default.

The messages include list_id so an operator can tell which top list is involved. setList and setPage_size may run before setList_id, depending on the order in which whatever fills the bean calls its setters. In that case the message shows null for the id. That is acceptable for a diagnostic, but worth keeping in mind when reading the log.

For page_size I add a private helper that returns true only when Integer.parseInt accepts the text exactly as given and the result is not negative. I deliberately do not trim. If the value is " 20", a plain parse by a caller would reject it, so it should be reported. Take setPage_size("20"): it stores "20" and logs nothing, as today. setPage_size("twenty") still stores "twenty", but now logs a warning saying page_size "twenty" is not a non-negative whole number, along with the list_id. A null page_size is skipped, because null means unset rather than malformed. I leave status alone. There is nothing here to say which values it may take, so any check on it would be invented.

ListDTOs is not Serializable, so the id concern does not apply there. Even so, I give it its own private static checkIntText(field, value) helper rather than calling the outer one. If a nested class calls a private outer method, older compilers generate a package-visible accessor in the outer class, and that accessor would count toward the derived id I am trying to keep fixed. The helper parses the value with Integer.parseInt. On a NumberFormatException it logs that the named field holds text that cannot go into the matching int field of ListDTO. This follows the existing comment that values cannot move between the two classes without conversion.

setAppid, setComments and setVirtual_pv call checkIntText after they assign. For example, setVirtual_pv("1.2k") stores "1.2k" and logs a warning naming virtual_pv and the value, while setVirtual_pv("350") stays silent. ListDTOs has other string fields with no int counterpart in ListDTO, such as virtual_digg and shares. I leave those unchecked, because no conversion target says what form they should have.

setThumbs gets the same kind of element walk as the outer list, but the test is instanceof String, since ListDTO keeps thumbs as a List of String and that is the cast callers will most likely apply. Each offending element is logged with its index and runtime class, and the walk only runs when WARNING is loggable. I name the loop variable entry so it does not shadow the thumb field.

All the message patterns go through MessageFormat, which treats single quotes as escapes. I therefore keep apostrophes out of every pattern and use double quotes around the values. Integer indexes are formatted with MessageFormat's default number style, which is fine at thumb-list sizes. Three comments have to change so they stay true. The header used to say nothing validates, and now says nothing rejects but a few setters warn. The comment on setThumbs mentions the element check. The comment on setAppid notes that it reports text that will not parse.

A test should pin down that each setter still stores its argument unchanged, and that the getter returns the same reference for lists. With a handler attached to the TopListEntity logger, it should check the following. setPage_size("twenty") produces one WARNING and setPage_size("20") produces none. setList with an ArrayList holding a non-Serializable Object stand-in (if NewItem permits such a subclass) produces an element warning. setThumbs with a list containing an Integer produces one warning at index 0. A further check should compare ObjectStreamClass.lookup(TopListEntity.class).getSerialVersionUID() against the value computed before the change, to confirm the derived id has not moved.

@@ -2,13 +2,17 @@
  * Models a ranked list as a Serializable bean. The outer object carries its ids, icon, page size
  * and status as strings, plus a list of NewItem entries. Two nested classes describe content rows:
  * ListDTO for an entry and ListDTOs for the items that entry lists. Every member is a field with a
- * plain getter and setter. Nothing validates, converts or copies values, so a list handed to a
- * setter is the same object the getter later returns.
+ * plain getter and setter. Nothing rejects, converts or copies values, so a list handed to a
+ * setter is the same object the getter later returns. A few setters log a warning through
+ * java.util.logging when a value they store will fail later parsing, casting or serialization;
+ * the value is still stored exactly as given.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -70,6 +74,30 @@
 
     public void setList(List<NewItem> list) {
         this.list = list;
+        if (list == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (!(list instanceof Serializable)) {
+            logger.log(Level.WARNING,
+                    "TopListEntity with list_id {0} holds a list of type {1}, which is not Serializable; serializing this entity will fail",
+                    new Object[]{this.list_id, list.getClass().getName()});
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            int index = 0;
+            for (Object item : list) {
+                if (item != null && !(item instanceof Serializable)) {
+                    logger.log(Level.WARNING,
+                            "TopListEntity with list_id {0} has item {1} of type {2}, which is not Serializable; serializing this entity will fail",
+                            new Object[]{this.list_id, index, item.getClass().getName()});
+                }
+                index++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "TopListEntity with list_id {0} set with {1} items",
+                    new Object[]{this.list_id, list.size()});
+        }
     }
 
     public void setList_id(String list_id) {
@@ -82,6 +110,11 @@
 
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+        if (page_size != null && !isNonNegativeInt(page_size)) {
+            logger().log(Level.WARNING,
+                    "TopListEntity with list_id {0} has page_size \"{1}\", which is not a non-negative whole number",
+                    new Object[]{this.list_id, page_size});
+        }
     }
 
     public void setStatus(String status) {
@@ -93,6 +126,27 @@
      * serializing the outer object succeeds only if the list and its items are serializable.
      */
     private List<NewItem> list;
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TopListEntity.class.getName());
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text exactly as given and the result is not
+     * negative. Surrounding spaces are not trimmed, so text a plain parse would reject is
+     * reported.
+     */
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * As a static nested class it needs no outer TopListEntity instance. Unlike the outer class,
@@ -325,6 +379,24 @@
             private String comments;
             private int thumb_ratio;
 
+        /**
+         * Logs a warning when a value held as a String here will not parse as the int that the
+         * matching ListDTO field uses. The value is stored unchanged either way. Kept in this
+         * class so the outer Serializable class gains no accessor for it.
+         */
+        private static void checkIntText(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(TopListEntity.class.getName()).log(Level.WARNING,
+                        "ListDTOs {0} \"{1}\" is not a whole number and cannot be copied into the int field of ListDTO",
+                        new Object[]{field, value});
+            }
+        }
+
         public String getAppid() {
             return this.appid;
         }
@@ -417,10 +489,12 @@
         }
 
         /**
-         * This setter takes a String, while ListDTO.setAppid takes an int.
+         * This setter takes a String, while ListDTO.setAppid takes an int. Text that will not
+         * parse as an int is logged as a warning.
          */
         public void setAppid(String appid) {
             this.appid = appid;
+            checkIntText("appid", appid);
         }
 
         public void setClick_pv(int click_pv) {
@@ -429,6 +503,7 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+            checkIntText("comments", comments);
         }
 
         public void setContentid(int contentid) {
@@ -476,10 +551,27 @@
         }
 
         /**
-         * Accepts a list of any element type, matching the wildcard field.
+         * Accepts a list of any element type, matching the wildcard field. Elements that are not
+         * Strings are logged as warnings, since ListDTO keeps thumbs as a List of String.
          */
         public void setThumbs(List<?> thumbs) {
             this.thumbs = thumbs;
+            if (thumbs == null) {
+                return;
+            }
+            Logger logger = Logger.getLogger(TopListEntity.class.getName());
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int index = 0;
+            for (Object entry : thumbs) {
+                if (entry != null && !(entry instanceof String)) {
+                    logger.log(Level.WARNING,
+                            "ListDTOs thumbs item {0} is of type {1}, not String; casting it to String will fail",
+                            new Object[]{index, entry.getClass().getName()});
+                }
+                index++;
+            }
         }
 
         public void setTimeline(String timeline) {
@@ -508,6 +600,7 @@
 
         public void setVirtual_pv(String virtual_pv) {
             this.virtual_pv = virtual_pv;
+            checkIntText("virtual_pv", virtual_pv);
         }
     }
 }
